The "carType", "pic" and "mobile" modes each have their own copy of the steps that hand the typed text back to the caller and close the screen. Keep those steps in one place so the modes cannot drift apart. What callers receive must not change.

When `onActionClick` gets resource id 2, the "carType", "pic" and "mobile" branches all end the same way: the text of `et` goes into an `Intent` under "value", `setResult` is called with that intent, and `finish()` closes the screen. The real differences are small. "carType" answers with `R.string.cancel` while the other two answer with 6, and "pic" also sends `checkNO`. With the shared steps written out three times, those differences are easy to miss, and a later change to how the text is returned could reach only some of the modes.

I put the shared ending into a private method, `finishWithValue`, which takes the result code and the intent. Passing the intent in, rather than building it inside, lets "pic" add its "checkNO" extra first without needing a second variant or an optional argument. I considered folding the three branches into one block that works out the code from `flag`, but "carType" uses a different code and "pic" has an extra of its own, so that would only move the branching elsewhere. Each branch keeps its own `return`, so it stays obvious that nothing after it runs once the screen has finished.

With "carType" and the text "ABC", the present lines give result code `R.string.cancel` and an intent whose "value" is "ABC"; the new lines give exactly that. With "pic", the text "7k2p" and `checkNO` equal to "15", both give code 6 with "checkNO" as "15" and "value" as "7k2p". An empty field still comes back as an empty string, because the text is read the same way. In "mobile" mode the early `return` still sits ahead of the call, so that path leaves the screen open as it does today.

`EditorDoneListener` calls `onActionClick(2)`, so the keyboard route gets the same result as before, and the method's signature stays as it is. A test should pin the result code and extras for each of the three modes, above all the odd `R.string.cancel` for "carType" and the additional "checkNO" for "pic", and check that the activity is finishing afterwards.

@@ -125,12 +125,9 @@
 		// Only resource id 2 is acted on; any other id is ignored.
 		if (resourceId == 2) {
 			if ("carType".equals(flag)) {
-				Intent intent = new Intent();
-				intent.putExtra("value", et.getText().toString());
 				// carType mode uses the resource value R.string.cancel as its result code, unlike
 				// the 6 used by the "pic" and "mobile" modes.
-				setResult(R.string.cancel, intent);
-				finish();
+				finishWithValue(R.string.cancel, new Intent());
 				return;
 			}
 			else if ("pic".equals(flag)) {
@@ -138,9 +135,7 @@
 				// pic mode returns both the typed code and the checkNO of the image it was typed
 				// against.
 				intent.putExtra("checkNO", this.checkNO);
-				intent.putExtra("value", et.getText().toString());
-				setResult(6, intent);
-				finish();
+				finishWithValue(6, intent);
 				return;
 			}
 			else if ("mobile".equals(flag)) {
@@ -152,15 +147,19 @@
 						return;
 					}
 				}
-				Intent intent = new Intent();
-				intent.putExtra("value", et.getText().toString());
-				setResult(6, intent);
-				finish();
+				finishWithValue(6, new Intent());
 				return;
 			}
 			// Reached only when no branch above has finished the screen.
 			runTableRequest(0, "annuityEnter", "searchCustNameQuery", new String[][] { { "CustomNo", AnnuityState.customNo }, { "KeyWord", et.getText().toString() } });
 		}
+	}
+
+	/** Adds the typed text to data as "value", returns it under resultCode and closes the screen. */
+	private void finishWithValue(int resultCode, Intent data) {
+		data.putExtra("value", et.getText().toString());
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
